When a test image can't be written or given its requested time, the image helper says nothing and the test carries on with a wrong file. When saving a collage produces nothing readable, the helper dies on a bare null pointer. Make both helpers fail the test at once, with a message naming what went wrong, so that a broken fixture or save is quickly understood.

Both weak spots come from results that the platform reports quietly. In `image`, `Bitmap.compress` and `File.setLastModified` signal failure by returning false, and both values are dropped. In `saved`, everything hangs on one chained expression: the next started activity, its "path" extra and the decoded bitmap can each be null, and nothing tells those cases apart.

Take `image` with `modified = 1000` on a file whose time can't be set. Today `setLastModified` returns false, the file keeps the time of its write, and `image` returns it as if all were well. A test that sorts by date would then probably fail much later, on an order that looks like an app bug. With the result asserted, the call stops with "could not set the time of" and the file. The same goes for `compress`: a false result currently leaves whatever bytes reached the stream, and will instead fail as "could not write". The default of 0 still skips the time entirely, so calls that don't care about it behave as they do now.

For `saved`, suppose the click on `text_view_save` starts no screen. Now `getStringExtra` is called on null and the test ends in a null pointer exception that says nothing about saving. Afterwards it reads "save started no screen". If instead a screen starts with a path to a zero-byte file, `decodeFile` gives null where a non-null `Bitmap` is promised, which is another null pointer; the new result names the empty file and its path. A missing extra, a missing file and non-empty bytes that don't decode get messages of their own, because each points to a different part of the save.

I considered returning a nullable `Bitmap` from `saved` and letting tests decide, but that pushes the same check into every test and changes the signature they compile against. A `!!` at each step would be shorter, yet still gives no reason for the failure. I use `assertTrue` where the answer is a boolean and an `AssertionError` after an elvis where I need the value to become non-null, so every case counts as a test failure rather than a stray exception. Checking the file before decoding also means the helper doesn't depend solely on the decoder returning null for a bad path, which may vary with how the test environment emulates graphics; that still has to be checked.

Nothing changes for a save that works: the same click, the same "path" extra and the same decoded bitmap come back. Tests that exercise this should pin down that a good image still decodes to its colour and size, that a positive `modified` ends up on the file, and that a screen whose save starts nothing produces the specific message rather than a null pointer.

@@ -51,9 +51,15 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
         // PNG is lossless, so the quality of 100 is ignored and the pixels come back exact.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The default 0 keeps the time the write gave the file.
-        if (modified > 0) file.setLastModified(modified)
+        // A failed compress only returns false, so the result is checked here rather than leaving
+        // a broken file for the test to trip over later.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write $file", written)
+        // The default 0 keeps the time the write gave the file. A refused time also only returns
+        // false, and would leave tests that sort by date with the wrong order.
+        if (modified > 0) {
+            assertTrue("could not set the time of $file", file.setLastModified(modified))
+        }
         return file
     }
 
@@ -79,12 +85,21 @@
         return Robolectric.buildActivity(PolishCollageActivity::class.java, intent).setup().get()
     }
 
-    /** Saves the collage and reads the saved file back. */
+    /** Saves the collage and reads the saved file back; fails the test if no image was saved. */
     fun saved(screen: PolishCollageActivity): Bitmap {
         // Save starts the share screen with the saved file in its "path" extra, and decodeFile
-        // gives null when that file cannot be decoded.
+        // gives null when that file cannot be decoded. Each step that can come up empty has its
+        // own message, so a failure tells how far the save got.
         screen.findViewById<View>(R.id.text_view_save).performClick()
-        return BitmapFactory.decodeFile(shadowOf(screen).nextStartedActivity.getStringExtra("path"))
+        val share = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("save started no screen")
+        val path = share.getStringExtra("path")
+            ?: throw AssertionError("save started $share without a path")
+        val file = File(path)
+        assertTrue("save left no file at $path", file.isFile)
+        assertTrue("save left an empty file at $path", file.length() > 0)
+        return BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("save left no readable image at $path")
     }
 
     fun assertColor(expected: Int, actual: Int) {
